Whenever announcements finish loading, the list jumps back to its first row, whatever the user had clicked before. On the tablet screen this also replaces the announcement being read in the detail pane, so refreshing in the middle of reading loses the user's place. The announcement the user clicked should stay selected after a reload, even if its row has moved, and also when the system recreates the fragment. If it is no longer in the list, or nothing was clicked, the first row is selected as today. Applying a filter should still start at the first row.

The jump comes from onItemsLoaded. Once the private-mode check is passed, it calls onPositionChanged(filterIndex) and then selectPosition(0). The first call already ends in selectPosition(0) itself, so every completed load selects row 0 twice. Nothing in that path asks what was selected before the load. A first load, a refresh and a load after the fragment has been recreated all look the same to it, and they all end at the top of the list.

On the tablet this costs more than a moved highlight. The comment on onItemClick says that selecting there forwards the entry to the detail pane, so a reload that selects row 0 also swaps the text the user is reading. On the phone the highlighted row moves, and the shared currentFeedEntry moves with it, because the click handler reads that entry straight after setting the position. Both screens are affected, since CoursesDetailScreen and TabletCoursesListFragment both build this fragment through newInstance.

What has to survive a reload is the announcement, not the row number. New entries can arrive and old ones can go, and the bucket is sorted again by DateNameComparator each time it is built, so position 2 before a reload may be a different announcement afterwards. A stored position would therefore quietly select the wrong entry, which is worse than going to the top. The entries carry a uniqueKey, which the click handler already reads to mark one as read, so that is the natural identity to remember.

I keep that key in a field of the fragment, pickedKey, rather than rely on currentFeedEntry at load time. The shared entry lives in a static store, and other screens probably write to it as well, so by the time a load finishes it may belong to something else. Clearing done before a refresh may also touch it. A private copy taken at the moment of the click depends on neither.

The key is recorded only on a click, not on every selection. If the automatic choice of row 0 were remembered too, an entry arriving above it would leave the selection on row 1 for a user who never chose anything. Today that user always gets the first row, and I see no reason to change it. So a click counts as a decision, and the default stays a default.

Both branches of onItemClick need this. The phone branch sets the adapter position directly and the tablet branch goes through selectPosition, so I call a small helper, rememberPick, after each of them. It reads the key from currentFeedEntry, just as the phone branch does a few lines further on. The helper checks for a null entry, because selectPosition probably clears the shared entry when there is nothing to select, and a tablet click should not gain a new way to fail.

Filters are the case that must not follow the pick. onPositionChanged is where a bucket is applied, and the filter sheet probably arrives there as well; its current result is row 0 of the chosen bucket. onItemsLoaded reuses the same method only to rebuild the list. I split the two: onPositionChanged clears the pick and then calls a private showBucket, while onItemsLoaded calls showBucket directly. Callers of onPositionChanged keep the first row, and only a reload looks the pick up.

I considered an additional argument on onPositionChanged, but it overrides a method declared elsewhere, so its signature is not mine to change. Leaving onItemsLoaded as it is and replacing only its final selectPosition(0) would give the right end state. It would select row 0 first, though, and on the tablet the pane would be handed the wrong entry before the right one. Selecting once, inside showBucket, avoids that and also removes the duplicate call that exists now.

The lookup is a plain loop, findPosition, over the list that getAnnouncements returns. It runs after sorting, on the same list that is passed to adapter.setItems, so the index it finds should match the adapter's row; that rests on setItems keeping the order, which it probably does because the list is sorted just before it. A blank key returns -1 straight away, so a clicked entry without a uniqueKey behaves like no pick at all and cannot match another entry that also lacks one.

Take a bucket sorted as k1, k2, k3, with the user clicking the third row. A reload brings in k0, which sorts first, giving k0, k1, k2, k3. Under the present lines onItemsLoaded selects position 0, so k0 becomes current and on the tablet it replaces k3 in the pane. Under the new lines pickedKey is "k3", findPosition returns 3, and selectPosition(3) keeps the same announcement current although its row has moved by one.

Now suppose the reload brings back only k1 and k2. The present lines select position 0, which is k1. The new lines get -1 from findPosition, set pickedKey to null and select position 0, so the result is k1 as well. Dropping the key matters here: if k3 turned up again in a later load, a leftover key would pull the selection away from a list the user has since been looking at from the top. An empty bucket takes the same route, with position 0 passed on exactly as before.

Recreation of the fragment is the other moment when the place is lost, because a field dies with the instance. I write the key into the bundle in onSaveInstanceState and read it back in onCreate, which according to its comment runs before onCreateView and therefore before the first load. The filter index is already kept in PropertyStore, so the rebuilt list should show the same bucket. Whether the hosts let the system restore the fragment or build a fresh one still has to be checked; with a fresh one the bundle is null and the list opens on row 0 as now.

I deliberately leave scrolling alone. Moving the list to the selected row after a refresh would fight a user who has scrolled elsewhere, and the request is about which announcement is selected, not where the list stands. The comments need care too: the class comment and the one on onItemsLoaded both say that row 0 is selected, and the one on onItemClick says the tablet screen only selects, so all three have to be brought into line.

A test should pin down four things. After clicking the third entry, a load that inserts one above it leaves the same uniqueKey current, at position 3. A load without that entry selects position 0, and a later load that contains it again stays on position 0. Calling onPositionChanged after a click selects position 0, and so does the next load. Finally, a key saved through onSaveInstanceState and handed back to onCreate is honoured by the first load. It is also worth checking that the tablet pane receives one selection per load.

@@ -3,7 +3,8 @@
  * held in static maps on PushNotificationStateStore. onCreate builds the EventLoader presenter
  * with this fragment as its callback, and onCreateView reads the arguments set by newInstance,
  * builds the adapter and starts loading the section. When items are loaded, the chosen bucket is
- * copied into the adapter, sorted by date and name, row 0 is selected, and the host activity is
+ * copied into the adapter, sorted by date and name, the announcement the user clicked last is
+ * selected again if it is still there and row 0 otherwise, and the host activity is
  * told to refresh and update its header. The filter index is saved in PropertyStore and read back
  * at start and whenever the filter sheet opens. A click marks the announcement as read on the
  * phone screen, or forwards the selection to the detail pane on the tablet screen.
@@ -81,6 +82,12 @@
      * Key used to pick this section's list out of every bucket map.
      */
     private String sectionId;
+    /**
+     * uniqueKey of the announcement the user clicked last in the current filter, or null when
+     * nothing is picked. A reload uses it to select the same announcement again; applying a
+     * filter clears it.
+     */
+    private String pickedKey;
 
     /**
      * Packs the values that initViews reads back. The keys must match those reads exactly, for
@@ -216,6 +223,32 @@
     }
 
     /**
+     * Looks up an announcement by its uniqueKey, since its row can change between loads. Returns
+     * -1 when the key is blank or no item carries it.
+     */
+    private int findPosition(List<Object> items, String uniqueKey) {
+        if (CommonUtils.isBlank(uniqueKey))
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Feed.FeedEntry entry = (Feed.FeedEntry) items.get(i);
+            if (uniqueKey.equals(entry.getString("uniqueKey")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the shared current entry as the user's pick. Called only after a click, so a row
+     * selected by default is never treated as picked.
+     */
+    private void rememberPick() {
+        pickedKey = null;
+        if (PushNotificationStateStore.currentFeedEntry != null)
+            pickedKey = PushNotificationStateStore.currentFeedEntry.getString("uniqueKey");
+    }
+
+    /**
      * Calls loadSection with the fields stored by initViews; reload decides whether the presenter
      * is asked to force a new load.
      */
@@ -243,6 +276,19 @@
         setUserVisibleHint(false);
         super.onCreate(savedInstanceState);
         createPresenter();
+        // Restored before the first load, which then selects the same announcement again.
+        if (savedInstanceState != null)
+            pickedKey = savedInstanceState.getString("pickedKey");
+    }
+
+    /**
+     * Keeps the picked announcement when the system recreates the fragment. The key must match the
+     * one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedKey", pickedKey);
     }
 
     @Override
@@ -267,8 +313,9 @@
 
     /**
      * On the phone screen it selects the row, resets loadCounter, marks the entry as read when it
-     * has a uniqueKey, and hands the entry to the host. On the tablet screen it only selects,
-     * which forwards the entry to the detail pane.
+     * has a uniqueKey, and hands the entry to the host. On the tablet screen it selects the row,
+     * which forwards the entry to the detail pane. Both screens remember the entry as the pick
+     * that later reloads keep selected.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -276,6 +323,7 @@
             return;
         if (getActivity() instanceof CoursesDetailScreen) {
             adapter.setSelectedPosition(position);
+            rememberPick();
             PushNotificationStateStore.loadCounter = 0;
             String uniqueKey = PushNotificationStateStore.currentFeedEntry.getString("uniqueKey");
             if (!CommonUtils.isBlank(uniqueKey)) {
@@ -291,6 +339,7 @@
             host.onItemAction(PushNotificationStateStore.currentFeedEntry, 2);
         } else if (getActivity() instanceof TabletCoursesScreen) {
             selectPosition(position);
+            rememberPick();
         }
     }
 
@@ -341,8 +390,8 @@
 
     /**
      * In private mode with no logged-in user it only asks the host to log out. Otherwise it
-     * rebuilds the list from the saved filter bucket, selects row 0, asks the host to refresh and
-     * updates the header.
+     * rebuilds the list from the saved filter bucket, selects the picked announcement again or
+     * row 0 when there is none, asks the host to refresh and updates the header.
      */
     @Override
     public void onItemsLoaded(String source, Object[] items) {
@@ -350,8 +399,8 @@
             host.runPendingLogout();
             return;
         }
-        onPositionChanged(filterIndex);
-        selectPosition(0);
+        // Not onPositionChanged, which would drop the pick.
+        showBucket(filterIndex);
         host.onRefreshRequested();
         onDataChanged();
 
@@ -399,12 +448,22 @@
     }
 
     /**
+     * Applies a filter bucket. The pick belongs to the list shown before, so it is dropped and the
+     * bucket starts at row 0.
+     */
+    @Override
+    public void onPositionChanged(int index) {
+        pickedKey = null;
+        showBucket(index);
+    }
+
+    /**
      * Stores the index even when the adapter is not built yet, so the next load uses it. For
      * example, index 2 with section "s1" fills the adapter with
-     * todayAnnouncementsBySection.get("s1"), sorted by date and name.
-     */
-    @Override
-    public void onPositionChanged(int index) {
+     * todayAnnouncementsBySection.get("s1"), sorted by date and name. The picked announcement is
+     * selected if the bucket still holds it, and row 0 otherwise.
+     */
+    private void showBucket(int index) {
         filterIndex = index;
 
         if (adapter == null)
@@ -419,7 +478,14 @@
 
         // Saved so that initViews and onTabChanged restore the same bucket.
         PropertyStore.getInstance().setProperty("com.dub.app.courses_filter_selected_item", String.valueOf(index));
-        selectPosition(0);
+
+        int position = findPosition(filterItems, pickedKey);
+        if (position < 0) {
+            // Forgotten, so a later load does not jump back to an announcement that had gone.
+            pickedKey = null;
+            position = 0;
+        }
+        selectPosition(position);
     }
 
     /**
